The splash screen can get stuck. Once a splash ad view is placed on screen, the page only leaves when the ad reports that it closed. If the ad never reports that, the user sits on the splash page with no way forward. The same happens if the ad SDK never answers the load request at all, because nothing on the page enforces the 10 s load timeout it asks for. Cold start must always reach the home screen in bounded time. A shown ad should get a fixed maximum time on screen. Navigation must happen exactly once, whichever ad outcome arrives first.

Today every path out of the splash page other than the privacy-policy branch goes through scheduleFinish. It posts goToMainWhenReady on the main-looper handler, either after the rest of the 3 s minimum or immediately. There are three ways to reach it. The first is loadSplashAd itself, when the placement is disabled or no slot exists. The second is the load callbacks: onLoadFailure, or onLoadSuccess without a usable item or view. The third is onAdClosed. When onLoadSuccess does get a view, it puts the view into binding.adContainer and deliberately does nothing else. The page then waits for onAdClosed.

That design leaves two unbounded waits. The first is between slot.loadWithTimeout(10000L) and either load callback. The page trusts the SDK to honour its own timeout and has no timer of its own. The second is between attaching the ad view and onAdClosed. No timer at all covers that stretch. If the ad item never calls the interaction callback, the splash page stays up until the user kills the app. That can happen with a broken creative, a renderer that stalls, or an ad whose close is swallowed. For a cold-start screen that is the worst failure, because the app looks frozen.

I want two watchdogs on the existing handler. One is a load watchdog, armed right after loadWithTimeout. The other is a display watchdog, armed when the ad view is attached. When the load watchdog fires, it behaves exactly like a load failure and calls scheduleFinish(true). When the display watchdog fires, it behaves like the ad closing and calls scheduleFinish(false). That way the existing minimum-time and paused-page handling applies unchanged. goToMainWhenReady still defers through pendingGotoMain when the page is not resumed, and onResume still consumes it.

The load watchdog should not race the SDK's own timeout. So it fires at the requested timeout plus a grace period. To keep the two numbers tied together, I replace the literal 10000L with a field adLoadTimeout that both the SDK call and the watchdog use. The grace is 2000 ms, so the watchdog fires 12000 ms after the load starts. An SDK that behaves properly always reports first. For the display cap I pick 8000 ms in maxAdDisplayTime. That covers the usual five-second splash creative with room to spare, and it still ends a stuck ad quickly.

I could arm the display watchdog only in onAdShown. But an ad that never renders may never call onAdShown either, and that is one of the cases I am guarding against. So I arm it when the view is attached in onLoadSuccess. I arm it again in onAdShown, removing the pending one first. That way, when the show signal does arrive, the cap counts from the moment the ad is actually on screen. The attach-time arming is only a fallback for when it does not arrive.

The watchdogs bring a new kind of race, so navigation has to become one-shot. For example, the display watchdog may fire, and a moment later the SDK delivers onAdClosed. Or the load watchdog may fire, and then a late onLoadSuccess arrives. Without a guard, each of these posts another goToMainWhenReady. I add a finishScheduled flag. The first call to scheduleFinish sets it and cancels both watchdogs, and every later call returns at once.

A guard like this is better than relying on gotoMainActivity's SystemInfo.isActivityValid check. That check probably rejects a finishing activity. But while the page is paused, both posted runnables just set pendingGotoMain, so the check is not the right layer to stop duplicate work. A flag on scheduleFinish also says plainly that the first outcome wins.

A late onLoadSuccess needs its own handling. If the load watchdog has already scheduled the exit, attaching an ad view now would flash an ad on a page that is about to leave. It would also arm a display watchdog that does nothing useful. So onLoadSuccess first removes the load watchdog. If finishScheduled is already set, it logs and returns without touching the container. onAdShown re-arms the display cap only while finishScheduled is false, for the same reason. onAdClosed keeps its recycle call and its scheduleFinish(false). When the cap has already fired, that call is simply ignored. I need to correct its comment so it no longer promises a fresh navigation every time.

onDestroy should drop anything still queued on the handler. Otherwise a watchdog or a delayed navigation can run against a destroyed page, and the handler keeps the activity reachable for up to twelve seconds after the page is gone. handler.removeCallbacksAndMessages(null) covers both watchdogs and any posted goToMainWhenReady lambda. reportSplashExit still runs afterwards with startTime, so the exit event and its continued_time value are unchanged.

Here is the stuck-ad example with numbers. Suppose the ad view is attached 1500 ms after startTime, and onAdShown and onAdClosed never arrive. Today the page waits forever. With the change, the display watchdog fires at 1500 + 8000 = 9500 ms and calls scheduleFinish(false). The delay is 0, so the home screen opens right away if the page is resumed, or on the next onResume if not.

Now the silent-SDK example. Today the page again waits forever. With the change, the load watchdog fires 12000 ms after the load starts. scheduleFinish(true) then computes remain = 3000 − about 12000, which is negative, clamps it to 0, and navigates at once.

The normal paths do not change. If a failure arrives at 1200 ms, it still waits 1800 ms. If the ad closes at 4000 ms, navigation is still posted with no delay. The only difference is that the pending watchdogs are cancelled on the way out.

Most of the state is new and public in the style of the surrounding fields: the durations and the flag. The two Runnables stay private, because nothing outside the page should post or cancel them. scheduleFinish keeps its signature. Its callers rely only on navigation happening, and that still happens, now exactly once. The privacy-policy branch never loads an ad, so it never arms a watchdog. The class header comment describes the exit flow, so it needs updating to mention the watchdogs, the cap and the first-outcome rule. The comment in loadSplashAd also needs to mention the watchdog.

A test should pin down several behaviours. A shown ad that never closes leads to navigation after maxAdDisplayTime. A load with no callback leads to navigation after adLoadTimeout plus the grace. onAdClosed arriving after the display watchdog does not start MainHomeActivity a second time. A late onLoadSuccess after the load watchdog leaves adContainer empty. Destroying the page with a watchdog pending causes no navigation attempt afterwards. Finally, the existing 3 s minimum still holds for an early failure.

@@ -1,10 +1,12 @@
 /*
  * Serves as the cold-start screen: when the privacy policy must be shown, it opens
  * PrivacyPolicyActivity and finishes. Otherwise it reads the launch source from the intent, logs
- * it, and loads a splash ad with a 10 s timeout. Each ad outcome ends in scheduleFinish, which
- * waits out the rest of a 3 s minimum, or not at all after the ad closes, before
- * goToMainWhenReady. If the page is paused at that moment, pendingGotoMain defers navigation to
- * the next onResume, and onDestroy reports the time since startTime.
+ * it, and loads a splash ad with a 10 s timeout, guarded by a watchdog in case the ad SDK never
+ * reports back. A shown ad is capped at 8 s on screen. The first ad outcome ends in
+ * scheduleFinish, which waits out the rest of a 3 s minimum, or not at all after the ad closes or
+ * its cap runs out, before goToMainWhenReady; later outcomes are ignored. If the page is paused at
+ * that moment, pendingGotoMain defers navigation to the next onResume, and onDestroy drops any
+ * pending callbacks and reports the time since startTime.
  */
 package com.galvalix.server.ctswind.function.mainpage;
 
@@ -67,6 +69,33 @@
      * Set when navigation comes due while paused; onResume consumes it.
      */
     public boolean pendingGotoMain = false;
+    /**
+     * Timeout handed to the ad SDK for loading the splash ad.
+     */
+    public final long adLoadTimeout = 10000L;
+    /**
+     * Extra time past adLoadTimeout before the page stops waiting for a load callback that never
+     * comes.
+     */
+    public final long loadWatchdogGrace = 2000L;
+    /**
+     * Longest a shown ad may hold the page when it never reports onAdClosed.
+     */
+    public final long maxAdDisplayTime = 8000L;
+    /**
+     * Set by the first call to scheduleFinish; later ad outcomes are ignored.
+     */
+    public boolean finishScheduled = false;
+
+    private final Runnable loadWatchdog = () -> {
+        Log.d("LBE-Sec", "splash ad load watchdog fired");
+        scheduleFinish(true);
+    };
+
+    private final Runnable adDisplayWatchdog = () -> {
+        Log.d("LBE-Sec", "splash ad display watchdog fired");
+        scheduleFinish(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,8 +139,9 @@
 
     public final void loadSplashAd() {
         // A disabled placement or a missing slot moves on after the minimum time. Otherwise the
-        // slot is attached once and loads with a 10000 ms timeout, reporting to onLoadSuccess or
-        // onLoadFailure.
+        // slot is attached once and loads with adLoadTimeout, reporting to onLoadSuccess or
+        // onLoadFailure. If neither arrives within adLoadTimeout plus loadWatchdogGrace, the load
+        // watchdog moves on as if the load had failed.
         if (AdManager.isAdEnabled("splash_express")) {
             AdSlot slot = UniAdsManager.getInstance().getSplashSlot("splash_express");
             if (slot != null) {
@@ -119,7 +149,8 @@
                     slot.attach(this);
                 }
                 slot.setCallback(this);
-                slot.loadWithTimeout(10000L);
+                slot.loadWithTimeout(adLoadTimeout);
+                handler.postDelayed(loadWatchdog, adLoadTimeout + loadWatchdogGrace);
             } else {
                 scheduleFinish(true);
             }
@@ -140,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending watchdogs and any posted navigation so nothing runs against a dead page.
+        handler.removeCallbacksAndMessages(null);
         //触发事件
         reportSplashExit(startTime);
     }
@@ -188,6 +221,13 @@
     public final void scheduleFinish(boolean waitMinimum) {
         // For example, a failure 1200 ms after startTime gives remain = 1800 and waits 1800 ms,
         // while one at 4000 ms gives -1000, clamped to 0. waitMinimum false posts with no delay.
+        // Only the first call schedules navigation; it also cancels both watchdogs.
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        handler.removeCallbacks(loadWatchdog);
+        handler.removeCallbacks(adDisplayWatchdog);
         long delay = 0;
         if (waitMinimum) {
             long remain = minDisplayTime - Math.abs(System.currentTimeMillis() - startTime);
@@ -199,7 +239,13 @@
     @Override
     public void onLoadSuccess(AdCallback<AdItem> callback) {
         // A missing callback, item or view moves on after the minimum time. A present view fills
-        // the container, and the page then waits for onAdClosed.
+        // the container, and the page then waits for onAdClosed or, at most, maxAdDisplayTime.
+        handler.removeCallbacks(loadWatchdog);
+        if (finishScheduled) {
+            // The load watchdog already moved on; a late ad is not shown.
+            Log.d("LBE-Sec", "onLoadSuccess after splash finish was scheduled");
+            return;
+        }
         if (callback == null || callback.get() == null) {
             scheduleFinish(true);
         } else {
@@ -208,6 +254,8 @@
             if (view != null) {
                 binding.adContainer.removeAllViews();
                 binding.adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Armed at attach time in case onAdShown never arrives; onAdShown re-arms it.
+                handler.postDelayed(adDisplayWatchdog, maxAdDisplayTime);
             } else {
                 scheduleFinish(true);
             }
@@ -221,6 +269,11 @@
 
     public void onAdShown(UniAds uniAds) {
         Log.d("LBE-Sec", "onAdShow");
+        if (!finishScheduled) {
+            // The cap counts from the moment the ad is actually on screen.
+            handler.removeCallbacks(adDisplayWatchdog);
+            handler.postDelayed(adDisplayWatchdog, maxAdDisplayTime);
+        }
     }
 
     public void onAdClosed(UniAds uniAds) {
@@ -228,7 +281,8 @@
         if (uniAds != null) {
             uniAds.recycle();
         }
-        // After the ad closes, navigation is posted with no minimum wait.
+        // After the ad closes, navigation is posted with no minimum wait, unless the display cap
+        // or another outcome has already scheduled it.
         scheduleFinish(false);
     }
 
